When a news column has been scrolled to its end, the list does not know it. For the offset-paged columns, a load-more that returns nothing just stops the footer silently, and every further pull-up sends the same request again. For the notice columns, each pull-up moves on to a later page and asks the server again, even after it has already said everything is loaded. Once a column reports its end, further load-more gestures should send nothing and simply tell the user that everything is shown. A pull-to-refresh should clear that state.

Load-more is driven by onLoad, and the column name picks one of two paging styles. "最新资讯" and the generic columns set startPage to listViewData.size() and ask for 15 rows from that offset. The three notice columns increment startPage and ask for that page index. The fragment keeps no record that the server has run out of rows. Every load-more gesture therefore turns into a network request, however many times the end has already been reached.

The two reply paths treat the end differently. In case 2 of resolveData, an empty array adds nothing and shows no message, so the footer spins briefly and stops. The user gets no sign that the list is complete, and the next pull-up sends the identical start/num request. In case 3, an empty page (RowCount not above 0) or state 2 shows "数据已加载全部". Because startPage is not stepped back, though, the next pull-up asks for the page after it, and so on without limit.

Take a generic column holding 23 rows. Today a load-more sends start=23, num=15, gets [] back, and shows nothing. Every later pull-up sends start=23 again. With the change, the first empty reply shows the all-loaded toast and marks the column as finished. Later pull-ups stop the footer, repeat the toast, and send no request. Now take a notice column whose last page is index 2. Today the pull-ups request pageIndex 3, then 4, then 5, each answered with the toast. With the change, pageIndex 3 comes back empty and the column is marked finished. startPage stays at 3 and nothing more is requested until a refresh.

I store the end as a single boolean field next to startPage. It is set in the places where the server signals the end: the empty-array branch of case 2, and the empty-page and state 2 branches of case 3. onLoad checks it first. When it is set, onLoad calls swipeLayout.setLoading(false) so the footer cannot stay stuck, shows the same "数据已加载全部" text the notice columns already use, and returns before any request is built. onRefresh clears it, next to the existing reset of startPage to 0, so a refresh makes the column fully pageable again. There is an isLoad field that nothing reads, and I considered reusing it. Its name suggests "a load is in progress", which is not what this flag means, so a separately named field is clearer.

Another option is to treat a short page (fewer than 15 rows) as the end too. That would save one round trip. But I cannot be sure every endpoint always fills a page when more rows exist, and RowCount may be a total rather than a page count. Only an explicit empty reply, or state 2, is taken as the end. Failures are deliberately excluded. onFailed and the parse-error path in onSucceed leave the flag alone, so a timeout on the last page can still be retried with another pull-up. The existing startPage-- for what 3 continues to handle that retry.

The comments that describe the end-of-list behaviour need to match. The case 2 comment currently says an empty array "shows no message", and the case 3 comment says the next load-more asks for the following page. Both become false and get rewritten. The onRefresh comment gains a mention that it forgets the earlier end.

There is one edge case. A refresh can start while a load-more is still in flight. If the stale empty load-more reply arrives after onRefresh has cleared the flag, the flag is set again. The next pull-up would then be answered locally even though the refreshed list might have more. That needs two overlapping gestures on a list that had already reached its end, and the next refresh clears it, so I accept it rather than tagging replies with a generation counter.

A test should cover several things. For an offset column, an empty array in case 2 makes the next onLoad issue no request and call setLoading(false). For a notice column, both RowCount 0 and state 2 in case 3 set the flag, and startPage stops advancing afterwards. onRefresh resets the flag, so the following onLoad requests again with startPage equal to the row count, or 1 for notice columns. A failed load-more (onFailed with what 2 or 3) never sets the flag.

@@ -82,6 +82,11 @@
 	 */
 	private int startPage = 0;
 	private boolean isLoad = false;
+	/**
+	 * Set when a load-more comes back with no rows (or, for the notice columns, with state 2), so
+	 * later load-more gestures stop asking the server. onRefresh clears it again.
+	 */
+	private boolean allLoaded = false;
 	
 	@Override
 	public View getContentView() {
@@ -128,6 +133,13 @@
 	
 	@Override
 	public void onLoad() {
+		// Once a column has reported its end, a load-more gesture sends nothing; the footer is
+		// stopped and the user is told everything is shown, until the next refresh.
+		if (allLoaded) {
+			swipeLayout.setLoading(false);
+			MyToast.showToast(getActivity(),"数据已加载全部",R.mipmap.ic_info);
+			return;
+		}
 		// Column names are matched exactly. Any name other than these four uses the generic
 		// request with id and type.
 		if("最新资讯".equals(name)){
@@ -148,8 +160,10 @@
 	
 	@Override
 	public void onRefresh() {
-		// Every branch restarts at 0. The old rows stay on screen until resolveData handles the
-		// reply, or until onFailed clears them.
+		// Every branch restarts at 0 and forgets an earlier end of list, so load-more asks the
+		// server again. The old rows stay on screen until resolveData handles the reply, or until
+		// onFailed clears them.
+		allLoaded = false;
 		if("最新资讯".equals(name)){
 			startPage = 0;
 			getZXZXData(Connect.GET_NEWS_INFO,false,startPage,15,1);
@@ -286,10 +300,15 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case 2:     //最新资讯及其他-加载
-			// Load-more for the offset-paged columns appends rows. An empty array adds nothing and
-			// shows no message; the footer just stops.
+			// Load-more for the offset-paged columns appends rows. An empty array adds nothing,
+			// shows the all-loaded toast and marks the column as fully loaded, so later load-more
+			// gestures send no request until a refresh.
 			swipeLayout.setLoading(false);
 			json = new JSONArray(s);
+			if (json.length() == 0) {
+				allLoaded = true;
+				MyToast.showToast(getActivity(),"数据已加载全部",R.mipmap.ic_info);
+			}
 			for (int i = 0; i < json.length(); i++) {
 				News news = new News();
 				JSONObject jo2 = json.getJSONObject(i);
@@ -315,11 +334,14 @@
 					// forward in onLoad.
 					listViewData.addAll(newsList);
 				}else{
-					// An empty page and state 2 both show the all-loaded toast. startPage is not
-					// stepped back here, so the next load-more asks for the page after this one.
+					// An empty page and state 2 both show the all-loaded toast and mark the column
+					// as fully loaded, so later load-more gestures send nothing until a refresh
+					// resets startPage to 0.
+					allLoaded = true;
 					MyToast.showToast(getActivity(),"数据已加载全部",R.mipmap.ic_info);
 				}
 			}else if(state == 2){    //失败
+				allLoaded = true;
 				MyToast.showToast(getActivity(),"数据已加载全部",R.mipmap.ic_info);
 			}
 			adapter.notifyDataSetChanged();
